Clicking one of the single-letter kind buttons in a condition row leaves keyboard focus on the button, so the user must click again before typing the value. Choosing a kind on either side should put focus in the matching input. Loading an existing condition must not move focus.

The right-side toggle buttons only have change listeners registered on them, through `rightButtonsListener`, and the left ones are most likely wired the same way. Those listeners react to selection, but nothing in them deals with focus. Someone who clicks the right variables button therefore still has focus on that button, and the next keystrokes do not reach the variable box. A row has two sides, so the extra click can come up twice per condition.

The tempting place for this is the change listeners, since they already run when the kind changes. I don't want it there. A change event also fires for arming, pressing and rollover, and for a programmatic `setSelected`. Callers fill rows through `setConditionString`, which probably selects buttons that way, so a dialog loading several conditions would pull focus from row to row. An action event comes from an activation by mouse, keyboard or `doClick()`, not from `setSelected`, so I use an action listener per button, paired with its input by one small helper. Focus goes through `ComponentUtils.requestFocus`.

Order matters, because a hidden field cannot take focus. Swing's toggle model updates the selection and notifies change listeners before it fires the action event, so the matching input should already be showing by then. For the browsable fields I pass the text area itself, not the surrounding component with its browse button. Clicking the kind that is already selected also moves focus to its input, which seems the useful result. The operator box keeps its own listener and gets no focus behaviour.

Two cases show the difference. With static selected on the right, clicking the variables button leaves focus on the button today; afterwards it lands in `rightVariablesComboBox`. Calling `rightVariablesButton.setSelected(true)` from code moves no focus today and moves none afterwards. A test should pin down both, using `doClick()` for the first, and cover all seven button and input pairs, since a mismatched pair would compile without complaint.

@@ -392,6 +392,15 @@
 		rightVariablesButton.addChangeListener(rightButtonsListener);
 		rightStaticButton.addChangeListener(rightButtonsListener);
 		
+		// Clicking a kind button moves focus to its input, so the value can be typed at once
+		focusInputOnClick(leftDataStreamButton, leftDataStreamElement);
+		focusInputOnClick(leftVariablesButton, leftVariablesComboBox);
+		focusInputOnClick(leftXPathButton, leftXPathElement);
+		focusInputOnClick(leftStaticButton, leftStaticValue);
+		focusInputOnClick(rightDataStreamButton, rightDataStreamElement);
+		focusInputOnClick(rightVariablesButton, rightVariablesComboBox);
+		focusInputOnClick(rightStaticButton, rightStaticValue);
+		
 		// Choosing an operator re-evaluates whether the right side applies; for example, switching
 		// from "=" to "Exists" hides every right-side button, strut and field.
 		conditionBox.addActionListener(new ActionListener() {
@@ -439,6 +448,19 @@
 	 */
 	public IBISImageButton getDeleteConditionButton() {
 		return deleteConditionButton;
+	}
+	
+	/**
+	 * Uses an action listener, not a change listener, so that selecting a button from code, as
+	 * setConditionString does, leaves the focus alone.
+	 */
+	private void focusInputOnClick(IBISJToggleButton button, final JComponent input) {
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				ComponentUtils.requestFocus(input);
+			}
+		});
 	}
 	
 	// ====== Left side of condition ======
